On a wide, short view, such as a phone in landscape or an app in split screen, the scan hole is sized from the width alone. It runs off the bottom of the view, so part of the frame is cut off and the user can't see where to aim.

The frame should still scale up from the 720-pixel-wide design. It should never reach past the bottom edge, and it should stay horizontally centred. Portrait layouts, where the frame already fits, should keep exactly the rectangle they get today.

At present, onSizeChanged derives a single factor, scale = w / 720f, and multiplies both design sizes by it: frameSize (422) and frameTop (94). It then centres the square horizontally with a margin of (w - frameSize) / 2. The height h is passed in but never read except to forward it to super.onSizeChanged. The only constraint on the rectangle is the width, and the bottom edge ends up at frameTop + frameSize scaled by w / 720, whatever the view's height is.

That is fine for a tall portrait view. For 1080 by 1920 the scale is 1.5, the frame is 633 wide and 141 from the top, and the rectangle is (223, 141, 856, 774). That sits well inside the height. Now take 1920 by 1080. The scale becomes about 2.667, frameSize truncates to 1125 and frameTop to 250, and the bottom lands at 1375. That is 295 pixels below a view that is only 1080 tall. The square itself is taller than the view. The CLEAR path is clipped by the canvas, so the user sees a hole with no bottom edge, and the cut-out area no longer matches a square scan window. The same happens in any split-screen or freeform window wider than it is tall, relative to the 94 + 422 design.

The cause is that the design is treated as width-only, while the frame's vertical extent is fixed by the same factor. The natural fix is to treat the frame plus its top offset as a design height of frameTop + frameSize (516 with the defaults). The factor then becomes the smaller of w / 720 and h / 516. When the width factor already fits, nothing changes. When it doesn't, the height factor takes over, and the scaled top offset plus the scaled square add up to at most h.

I considered a few other approaches. Clamping only frameSize to h - frameTop would keep the top offset at the width scale and squeeze the square alone. In landscape that gives a small square under a disproportionately large gap, which no longer looks like the design. Moving the frame up, or centring it vertically, would change where the hole sits relative to whatever is laid out around it. Scaling both values by one capped factor keeps the design's proportions. It just shrinks the whole arrangement until it fits. The horizontal margin is still computed from the shrunk frameSize, so the square stays centred.

I'll compute the factor in a small private helper, fitScale(w, h), instead of inlining the min. That leaves room to document why the cap exists. It also handles one awkward case. frameTop and frameSize are public fields, so a caller could set them so that their sum is zero or negative. Dividing by that would produce infinity or a negative scale. In that case the helper falls back to the width factor, which is exactly today's behaviour. The helper reads the fields, not the local copies in onSizeChanged. Those locals shadow the field names only inside that method, so the helper sees the unscaled design values, as intended. Because scaling still happens on local copies, repeated size changes still don't compound.

Truncation works in our favour. Each of the scaled frameTop and frameSize is truncated to int separately, so their integer sum is at most the real product (frameTop + frameSize) * scale. When the height factor wins, that product is h, give or take a float rounding error far below one pixel. The integer sum therefore can't exceed h. With the 1920 by 1080 example, the factor is 1080 / 516 ≈ 2.093. The frame truncates to 883 wide and the top to 196, and the margin is (1920 - 883) / 2 = 518. The rectangle is (518, 196, 1401, 1079), whose bottom is one pixel inside the view. For 1080 by 1920, the height factor is about 3.72, the width factor 1.5 wins, and the rectangle is the same (223, 141, 856, 774) as before.

For the edge cases, a zero height gives a zero factor. The rectangle collapses to an empty one at the horizontal centre, and no hole is cut. That is reasonable for a view that isn't visible. A zero width behaves as it does today. A view that is both narrow and short simply gets whichever factor is smaller. onDraw doesn't need to change. It already builds its path from framingRect on every draw, and the comment there about the all-zero rectangle before the first size change stays true.

Several comments have to follow the new behaviour. The header says framingRect is computed from design sizes for a 720-pixel-wide layout, and should now mention the shrinking on short views. The javadoc on the design fields should say when the scale follows the height instead. The Chinese comment above the scale line says the sizes scale proportionally to the 720 width, and should add that the result must not exceed the view's height. The worked example in onSizeChanged should name both dimensions, since h now matters, and should gain the landscape case next to the portrait one.

Callers keep what they rely on. framingRect remains a public Rect filled in place, and the design fields keep their names and defaults. The existing test drives onSizeChanged with 1080 by 1920. It compares against the launched view's hole and the drawn RectF, so it should be unaffected, because the width factor still wins there. That assumes the test's launched window is portrait, which is probably so.

A new test should pin down the landscape case. onSizeChanged(1920, 1080, 0, 0) should yield (518, 196, 1401, 1079). It should also assert that framingRect.bottom is at most the height and that the left and right margins are equal. A second case should set frameTop and frameSize to zero and check that the view doesn't produce NaN or infinite coordinates. A third should repeat the portrait size twice to show the rectangle doesn't drift.

@@ -1,7 +1,8 @@
 /*
  * Darkens the whole view with a translucent mask and cuts a clear square hole where the scan frame
- * sits. onSizeChanged computes framingRect from design sizes for a 720-pixel-wide layout. onDraw
- * then paints the mask and erases that rectangle with a CLEAR paint.
+ * sits. onSizeChanged computes framingRect from design sizes for a 720-pixel-wide layout, shrinking
+ * them when the view is too short to hold the frame at that scale. onDraw then paints the mask and
+ * erases that rectangle with a CLEAR paint.
  */
 package net.zalrodor.erecharge.avtivity.demo;
 
@@ -33,7 +34,8 @@
 
     /**
      * Design values for a 720-pixel width; onSizeChanged scales local copies, so repeated size
-     * changes don't compound.
+     * changes don't compound. The scale follows the width unless the scaled frame would reach past
+     * the bottom edge, in which case it follows the height so that frameTop + frameSize still fits.
      */
     public int frameTop = 94;
     public int frameSize = 422;
@@ -66,20 +68,39 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 按720宽度的设计尺寸等比缩放
-        float scale = w / 720f;
+        // 按720宽度的设计尺寸等比缩放，但不能超出View的高度
+        float scale = fitScale(w, h);
         // Scaled from the design sizes on every change, truncated to int. For example, w = 1080
-        // gives scale 1.5, so the frame is 633 wide and 141 from the top.
+        // and h = 1920 give scale 1.5, so the frame is 633 wide and 141 from the top.
         int frameSize = (int) (this.frameSize * scale);
         int frameTop = (int) (this.frameTop * scale);
         // 左边距 = (View宽 - 扫描框宽) / 2，使扫描框水平居中
         int horizontalMargin = (w - frameSize) / 2;
         // Continuing the example, w = 1080 gives a margin of (1080 - 633) / 2 = 223 and the
-        // rectangle (223, 141, 856, 774).
+        // rectangle (223, 141, 856, 774). In landscape, w = 1920 and h = 1080 give scale
+        // 1080 / 516, a frame 883 wide and 196 from the top, a margin of 518 and the rectangle
+        // (518, 196, 1401, 1079), which stays inside the view.
         framingRect.left = horizontalMargin;
         framingRect.top = frameTop;
         framingRect.right = horizontalMargin + frameSize;
         framingRect.bottom = frameTop + frameSize;
+    }
+
+    /**
+     * Returns the factor that maps the design sizes onto a w x h view. The width alone would give
+     * w / 720, but on a wide, short view (landscape, split screen) that pushes the bottom of the
+     * frame below h and the hole is cut off. The factor is therefore capped so that the scaled
+     * frameTop + frameSize is at most h; truncating both parts to int afterwards only makes them
+     * smaller, so the frame never crosses the bottom edge.
+     */
+    private float fitScale(int w, int h) {
+        float widthScale = w / 720f;
+        int designHeight = frameTop + frameSize;
+        if (designHeight <= 0) {
+            return widthScale;
+        }
+        float heightScale = h / (float) designHeight;
+        return Math.min(widthScale, heightScale);
     }
 
     private void buildFramePath(float left, float top, float right, float bottom, float rx, float ry) {
